When a live home row arrives without official activities, the banner misbehaves. If the activities list is null, the reused holder keeps the cards and row position of the row it showed before, so users see activities that do not belong to this row, and visibility reports can carry them too. If the list is empty, auto-scrolling still starts with nothing to page through, and mapping a pager position to a card divides by zero. A row without activities should show no cards and stay still. Rows with activities should behave as they do now.

The cause sits mostly in bindData. It calls setData only inside `itemBean.officialActivities?.let`, so a null list skips the call altogether, and the comment there says outright that the previous cards and row position stay in place. LiveOfficialActivitiesRecommendProvider binds a LiveOfficialActivitiesRecommendHolder to a LiveMediaCard and a row index, and such holders are normally reused as the list scrolls. "Previous" therefore often means a different row. After that, viewPager.startAutoRun() runs unconditionally, so the foreign cards even keep rotating.

Take a holder that showed three cards for row 2 and is now bound to row 5 with a null list. Under the present lines it still holds three cards and row position 2, and the pager starts scrolling through them. onViewVisible and onViewEnter(true) then start it again and call reportVisibleBanner(), which probably reports an old card with the old row. Under the new lines the same binding passes an empty list and position 5 to setData, hides the pager and leaves it stopped.

An empty list takes another path to a related problem. It does reach setData, but auto-scrolling starts all the same, and toRealPosition is not prepared for a count of 0. For position 4 the test `position > count - 1` reads 4 > -1, so the function evaluates 4 % 0 and throws an ArithmeticException. Whether a page selection can really arrive while the list is empty depends on the looping adapter and the pager, which I would still have to check. The arithmetic is wrong in any case, and clearing the cards on null makes the empty state more common, so I want it to be safe.

I treat null and empty as the same thing: `itemBean.officialActivities ?: emptyList()` goes to setData with the current position. I could clear the cards when the holder is recycled instead, but that misses a holder that is bound again without being recycled in between, and it does nothing for the empty list. Binding is where the row's content is decided, so it is the right place. The one behaviour I give up is that a null list leaves the old banner standing. If some caller relies on null to mean "no change", that has to be checked, but nothing in bindData suggests such a meaning.

Clearing the data may not be enough to clear the screen. By default, ViewPager keeps a page it already has when the adapter's getItemPosition reports it as unchanged, and with a count of 0 it can leave the current page attached. Returning POSITION_NONE from the inner adapter would help only if InfiniteLoopViewPagerAdapter forwards that call, which I cannot assume. Setting the pager to INVISIBLE for an empty list works either way, and INVISIBLE rather than GONE keeps its space in the layout. The VISIBLE branch matters just as much, because the same holder may get a row with cards next.

Auto-scrolling starts in three places: bindData, onViewVisible and onViewEnter(true). Guarding bindData alone would be undone by the next visibility callback, so all three go through one private helper, startAutoRunIfNotEmpty. It starts the pager when the adapter has at least one card and otherwise stops it. The stop is needed because a holder that was already scrolling can be rebound to an empty row. I keep the threshold at one card, not two, so that a single-card banner runs exactly as it does today.

In toRealPosition I return 0 when count is 0 and leave the other two branches alone. With three cards, position 7 still gives 1 and position 2 still gives 2. An index of 0 names no card in an empty list, so reportVisibleBanner has to reject it by a range check against the card count. I expect it does, but I would confirm that.

A test should bind three cards and then a null list to the same holder, and check that the adapter count is 0, the data position is the new row, the pager is invisible and auto-scrolling is off. It should then call onViewVisible and onViewEnter(true) and check that scrolling stays off and the listener receives nothing. Binding an empty list should give the same results. Binding cards again should make the pager visible, at item 0 and running, and toRealPosition should return 0 for any non-negative position on an empty adapter.

@@ -158,7 +158,11 @@
             MethodTracer.i(10387)
             // Positions past the last card wrap by remainder, e.g. with 3 cards position 7 gives 7
             // % 3 = 1, while position 2 stays 2.
-            val realPosition = if (position > count - 1) {
+            // An empty list has nothing to map to and would make the remainder divide by zero, so
+            // every position gives 0 then.
+            val realPosition = if (count == 0) {
+                0
+            } else if (position > count - 1) {
                 position % count
             } else {
                 position
@@ -236,24 +240,36 @@
     fun bindData(context: Context, provider: ItemProvider<ItemBean, DevViewHolder<ItemBean>>, itemBean: LiveMediaCard, position: Int) {
         MethodTracer.i(10392)
         super.convert(context, provider, itemBean, position)
-        // A null activities list leaves the previous cards and row position in place; only a
-        // non-null list replaces them.
-        itemBean.officialActivities?.let {
-            viewAdapter.setData(it, position)
-        }
+        // The holder may have shown another row before, so a null activities list counts as an
+        // empty one and clears the previous cards and row position.
+        val activities = itemBean.officialActivities ?: emptyList()
+        viewAdapter.setData(activities, position)
         // The wrapping adapter is the one notified, because it is the adapter attached to the
         // pager.
         loopAdapter.notifyDataSetChanged()
-        itemBean.officialActivities?.let {
-            if (it.isNotEmpty()) {
-                // The jump to item 0 is skipped for an empty list, so the pager is not moved when
-                // there is nothing to show.
-                viewPager.currentItem = 0
-            }
-        }
-
-        viewPager.startAutoRun()
+        if (activities.isNotEmpty()) {
+            // The jump to item 0 is skipped for an empty list, so the pager is not moved when
+            // there is nothing to show.
+            viewPager.currentItem = 0
+        }
+        // The pager can keep its last page attached after the list becomes empty, so it is hidden
+        // until the holder is bound to a row with cards again.
+        viewPager.visibility = if (activities.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        startAutoRunIfNotEmpty()
         MethodTracer.o(10392)
+    }
+
+    /**
+     * Starts auto-scrolling when there is at least one card; without cards the pager is stopped,
+     * since it may still be running for the row shown before.
+     */
+    private fun startAutoRunIfNotEmpty() {
+        if (viewAdapter.getCount() > 0) {
+            viewPager.startAutoRun()
+        } else {
+            viewPager.stopAutoRun()
+        }
     }
 
 
@@ -281,20 +297,20 @@
     override fun onViewVisible() {
         MethodTracer.i(10393)
         super.onViewVisible()
-        viewPager.startAutoRun()
+        startAutoRunIfNotEmpty()
         reportVisibleBanner()
         MethodTracer.o(10393)
     }
 
     /**
-     * Entering resumes auto-scrolling and reports the banner now shown; leaving only stops
-     * scrolling and sends no report.
+     * Entering resumes auto-scrolling and reports the banner now shown, provided the row has
+     * cards; leaving only stops scrolling and sends no report.
      */
     override fun onViewEnter(enter: Boolean) {
         MethodTracer.i(10395)
         super.onViewEnter(enter)
         if (enter) {
-            viewPager.startAutoRun()
+            startAutoRunIfNotEmpty()
             reportVisibleBanner()
         } else {
             viewPager.stopAutoRun()
